The message list always opens at its newest row. Nothing that opens this screen, such as a tapped notification, can point the user at one particular message, so older ones must be found by hand. Let callers name a message id, either in the arguments under `MsgFragment.ARG_MESSAGE_ID` or through `showMessage(messageId)` on a live fragment. The list should come to rest on that message, looking back through a limited number of older batches if needed. If it isn't found, the list stays usable. Without an id, opening works as today, except that an empty list attempts no scroll.

The observer on `messageListLiveData` has one idea of where the user wants to be. When `isFirstLoad` is set, it calls `setList(list)` and, 500 ms later, runs `smoothScrollToPosition(list.size - 1)`. The bundle given to `newInstance` is stored as the arguments, but nothing here reads a position or an id from it. A caller that knows which message matters has no means of saying so.

MainActivity builds the fragment with `MsgFragment.newInstance(Bundle())`, so an empty bundle has to keep meaning "open at the newest message". An optional key in that bundle satisfies this without touching the signature. A bundle alone is not enough, though. MainActivity probably keeps the fragment alive for as long as the screen is open, and a request can then arrive long after the arguments were read. I therefore want a public `showMessage` method as well, with both routes ending in the same `targetMessageId` field.

The message id is the right handle, not a row index. Refresh already uses ids as its cursor, and an index loses its meaning as soon as `addData(0, list)` puts older rows in front. With an id I can look the row up at the moment I need it. `indexOfMessage` does that over the adapter's data and returns -1 when the row is missing.

The simple case is a first batch that holds the message. Suppose it has 20 rows with ids "101" to "120", and the wanted id is "105". The present code scrolls to position 19 whatever the caller wanted. With the new code, the scroll to the end is scheduled first, then `seekTargetMessage` finds index 4, cancels the scheduled scroll and schedules one to row 4. With no wanted id, `seekTargetMessage` returns at once and the scroll to position 19 goes ahead after the same 500 ms.

The harder case is a message older than the first batch. The screen already knows how to fetch older rows: it calls `getMessageListRefreshOrLoadMore` with "down" and the first row's id. The search can reuse that request and continue when the result arrives. For the wanted id "95" and the same first batch, it asks for rows before "101". If the answer is ten rows, "91" to "100", they go in front, "95" is at index 4 of 30, and the list scrolls there.

That search needs a limit, because a deleted message or a wrong id would otherwise walk the whole history. I allow five older batches, and the counter is set again each time a first batch arrives. An empty older batch ends the search early, since nothing lies before the first row. A first row without an id ends it too, because an empty cursor would not ask for anything older. In all these cases the target is cleared, so a later pull-down does not surprise the user with a jump.

I considered holding back the scroll to the end until the search has finished. That looks tidier, but a failed request probably publishes nothing on `messageListLiveData`, and the user would then be left at the top of the first batch. Scheduling the scroll to the end straight away and replacing it only when the message is found is safer. A search that fails or gives up during opening leaves the list at the newest row, as it does now.

This is why the delayed scroll has to change shape. The present lambda captures `list.size - 1`, which is correct only while no rows are inserted in front during the 500 ms. In the "95" example, position 19 would fall in the middle of 30 rows. `scrollLater` takes a function that yields the position and calls it when the delay has passed, so the end becomes position 29. It also keeps the pending `Runnable`, so that a newer scroll removes the older one and the two never compete.

Working out the position late has one more consequence. For an empty list the position is -1, and the present code passes that value to `smoothScrollToPosition`, which the linear smooth scroller rejects as an invalid target. `scrollLater` skips any negative position. It needs this check anyway, because a wanted row could disappear before the delay ends, and it also makes an empty first batch safe.

`showMessage` on a live fragment has to cover three situations. If the row is loaded, it only scrolls. If it is not loaded, the message may well be newer than everything on screen, so searching backwards from the first row would be wrong. Reloading the first batch brings in the latest messages, and the backward search then starts from there. If no first batch has arrived yet, the method only remembers the id, because a second request would race with the first one and its result would scroll back to the end.

To tell that last situation apart I keep a `firstBatchShown` flag. An empty adapter is not a reliable sign, since an account can really have no messages. The flag becomes true when a first batch is displayed. It becomes false when a new adapter is created and whenever a reload starts. If the initial load fails, the id simply waits until a retry or a login delivers a batch.

Retry and login currently repeat the same three statements, and the new reload would be a third copy that must also reset the flag. I move them into `reloadFirstBatch`, together with the comment explaining why `isFirstLoad` is set to false there. Both existing entry points keep the same sequence of calls. The header comment needs a few words too, because a result no longer always ends in a scroll to the end of the list.

The argument should be used once. If it stayed in the bundle, a recreated view would jump back to the old message after the user had moved on, so `initData` removes the key after reading it. A caller that keeps its own reference to the bundle will notice that the key is gone. An id already set through `showMessage` wins over the argument, because it is the more recent request, and empty ids are ignored on both routes. One risk remains: a pull-down made while a search request is running could ask for the same batch twice. The search is short and bounded, so I accept that rather than disable pulling, which could stay disabled after a failed request.

Tests should pin down the opening without an id first: one scroll to the last row and no extra request. Next come an id in the first batch, an id in the second older batch, and an id that never appears, which must stop after exactly five "down" requests. An empty older batch must stop the search after that one request, and an empty first batch must cause no scroll. For `showMessage`, I would check a loaded row, a missing row that triggers one reload, and a call made before the first batch arrives, which must trigger no request of its own.

@@ -5,6 +5,8 @@
  * isRefresh flags decide whether a result replaces the list and scrolls to its end, goes in front,
  * or goes at the back. A separate state value stops the matching refresh or load-more animation,
  * and a login event or retry click shows the loading view and reloads the first batch.
+ * A caller can name one message by id. The list then scrolls to that message instead of its end,
+ * and a limited number of older batches is requested while the message is not loaded yet.
  */
 package com.cyrodor.merchant.ui.fragment
 
@@ -30,7 +32,16 @@
 
     companion object {
         /**
-         * Builds the fragment with the given bundle as its arguments.
+         * Optional String argument: the id of the message to open the list at. It is removed from
+         * the arguments once it has been read.
+         */
+        const val ARG_MESSAGE_ID = "message_id"
+
+        // How many older batches are requested after a first batch without the wanted message.
+        private const val MAX_OLDER_BATCHES = 5
+
+        /**
+         * Builds the fragment with the given bundle as its arguments. See [ARG_MESSAGE_ID].
          */
         fun newInstance(bundle: Bundle): MsgFragment {
             val fragment = MsgFragment()
@@ -41,6 +52,16 @@
 
     private var msgListAdapter: MsgListAdapter? = null
 
+    // Id of the message the list should scroll to, or null when none is wanted.
+    private var targetMessageId: String? = null
+
+    private var olderBatchesLeft = 0
+
+    // False until a first batch is displayed, and again while the first batch is reloaded.
+    private var firstBatchShown = false
+
+    private var pendingScroll: Runnable? = null
+
     override fun layoutId(): Int = R.layout.fragment_msg
 
     override fun createViewModel(): MsgFragmentViewModel = MsgFragmentViewModel()
@@ -51,6 +72,13 @@
         //动态代码设置Toolbar
         ImmersionBar.setTitleBar(this, mDataBinding.toolbar)
         setLoadSir(mDataBinding.smartRefreshLayout)
+
+        // The argument is used once, so a recreated view does not jump back to the old message.
+        val argumentId = arguments?.getString(ARG_MESSAGE_ID)
+        arguments?.remove(ARG_MESSAGE_ID)
+        if (targetMessageId == null && !argumentId.isNullOrEmpty()) {
+            targetMessageId = argumentId
+        }
 
         // Load-more is switched on here so that both callbacks of the listener below can fire.
         mDataBinding.smartRefreshLayout.setEnableLoadMore(true)
@@ -79,11 +107,7 @@
     }
 
     override fun onRetryBtnClick() {
-        // getMessageListFirst sets isFirstLoad again before it publishes, so the result still
-        // replaces the list and scrolls to the latest message.
-        mViewModel.isFirstLoad = false
-        showLoading()
-        mViewModel.getMessageListFirst()
+        reloadFirstBatch()
     }
 
     override fun createObserver() {
@@ -94,16 +118,22 @@
             if (mViewModel.isFirstLoad) {
                 mViewModel.isFirstLoad = false
                 msgListAdapter?.setList(list)
-                // The scroll waits 500 ms after setList, giving the list time to take the new
-                // items before it moves to the last one.
-                mDataBinding.recyclerView.postDelayed({
-                    mDataBinding.recyclerView.smoothScrollToPosition(list.size - 1)
-                }, 500)
+                firstBatchShown = true
+                olderBatchesLeft = MAX_OLDER_BATCHES
+                // The list moves to its last item unless the wanted message is found in time,
+                // which replaces this scroll.
+                scrollLater { (msgListAdapter?.data?.size ?: 0) - 1 }
+                seekTargetMessage()
             } else {
                 // A refresh result is inserted at index 0, ahead of the first item whose id it was
                 // requested with. A load-more result is appended after the last item.
                 if (mViewModel.isRefresh) {
                     msgListAdapter?.addData(0, list)
+                    // An empty batch means that nothing older exists, so the search ends.
+                    if (list.isEmpty()) {
+                        targetMessageId = null
+                    }
+                    seekTargetMessage()
                 } else {
                     msgListAdapter?.addData(list)
                 }
@@ -123,8 +153,72 @@
         }
     }
 
+    /**
+     * Scrolls to the message with the given id. If it is not loaded, the first batch is reloaded
+     * and older batches are searched. Before the first batch arrives the id is only remembered.
+     */
+    fun showMessage(messageId: String) {
+        if (messageId.isEmpty()) return
+        targetMessageId = messageId
+        if (!firstBatchShown) return
+        if (indexOfMessage(messageId) >= 0) {
+            seekTargetMessage()
+        } else {
+            reloadFirstBatch()
+        }
+    }
+
+    private fun reloadFirstBatch() {
+        // getMessageListFirst sets isFirstLoad again before it publishes, so the result still
+        // replaces the list and scrolls to the latest or the wanted message.
+        mViewModel.isFirstLoad = false
+        firstBatchShown = false
+        showLoading()
+        mViewModel.getMessageListFirst()
+    }
+
+    private fun indexOfMessage(messageId: String): Int =
+        msgListAdapter?.data?.indexOfFirst { it.id == messageId } ?: -1
+
+    /**
+     * Scrolls to the wanted message if it is loaded. Otherwise requests one more older batch, or
+     * gives up when the limit is reached or the first row has no id to ask with.
+     */
+    private fun seekTargetMessage() {
+        val messageId = targetMessageId ?: return
+        if (indexOfMessage(messageId) >= 0) {
+            targetMessageId = null
+            scrollLater { indexOfMessage(messageId) }
+            return
+        }
+        val firstId = msgListAdapter?.data?.getOrNull(0)?.id.orEmpty()
+        if (olderBatchesLeft == 0 || firstId.isEmpty()) {
+            targetMessageId = null
+            return
+        }
+        olderBatchesLeft--
+        mViewModel.getMessageListRefreshOrLoadMore("down", firstId)
+    }
+
+    /**
+     * Scrolls after 500 ms, giving the list time to take new items, and replaces a scroll that is
+     * still waiting. The position is read after the delay; a negative one is skipped.
+     */
+    private fun scrollLater(position: () -> Int) {
+        pendingScroll?.let { mDataBinding.recyclerView.removeCallbacks(it) }
+        val scroll = Runnable {
+            val index = position()
+            if (index >= 0) {
+                mDataBinding.recyclerView.smoothScrollToPosition(index)
+            }
+        }
+        pendingScroll = scroll
+        mDataBinding.recyclerView.postDelayed(scroll, 500)
+    }
+
     private fun initAdapter() {
         msgListAdapter = MsgListAdapter()
+        firstBatchShown = false
 
         mDataBinding.recyclerView.addItemDecoration(
             SpacesItemDecoration(
@@ -141,8 +235,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        mViewModel.isFirstLoad = false
-        showLoading()
-        mViewModel.getMessageListFirst()
+        reloadFirstBatch()
     }
 }
